The SDRS recommendation list and grid describe the same actions, but each view builds its rows with its own code. Property lookup, warning, icon and the six utilization figures are wired up separately for each, so a change to one view can easily miss the other. We want an action to be described in one place that both views rely on. Output should stay as it is today, including unset figures for action types that carry none. One difference is intended: grid action text may use properties fetched for any recommendation in the request, as list rows already do.

The list view and the grid view answer the same question about an action: what it says, whether it carries a warning, which icon it gets and how full and how slow the datastores are. At the moment each view answers it with its own sequence of assignments. The list row builder sets text, warning, image and figures one after another, and the grid loop does the same on its own item type. Nothing ties the two sequences together, so keeping them in step depends on whoever edits them remembering the other one.

The utilization figures show this most clearly. There are two overloads of setUtilizationData, one for the list row and one for the grid action, and the comment on the second says it writes the same six values. Inside it, the storage migration branch and the replica disk branch each list all six assignments. Adding a seventh figure means touching every one of those blocks, and forgetting one would compile without complaint and just leave a column empty in one view.

Property retrieval has the same shape. The list method runs a virtual machine query and a datastore query over its target set and merges the results into one map, with the datastore entries added last. The grid goes through getVmAndDsPropsByRef, which collects targets, runs the same two queries and copies the results into two maps the caller passes in. The grid then builds a third map for each action by picking that action's targets out of the other two.

That per-action map protects very little. The list passes its whole merged map to the text and target helpers together with one row's targets, so the helpers already cope with a map that holds more than the row needs. The grid calls the same helpers with the same kinds of arguments. I expect the target helper simply looks up each reference it is given, which is worth confirming, but the list already relies on it behaving that way.

So I want one method that takes a set of references and returns the merged map, and one that takes an action, its recommendation and that map and returns a description independent of either view. The views keep what really differs: how they collect targets, which recommendation the warning comes from and which item type they fill. The list collects from its flattened rows and the grid from every action of every recommendation, so both still hand over a deduplicated set.

I considered giving the list row and the grid action a common parent type so that a single setter could fill either. Both have fields with the same names, which makes it tempting. But those are model classes in their own package, probably serialized for the client, and changing their hierarchy for the sake of this service is a bigger step than the problem deserves. A small private holder gives the same benefit without touching them. The cost is one copy method per item type, and those two methods contain only plain assignments with no type checks or lookups.

The holder needs care around action types that have no figures. In the present setters, an action that is neither a storage migration nor a replica disk migration enters no branch, so the row's figures are never assigned. If the holder carried six nulls and the copy assigned them regardless, a row field declared as a primitive would fail on unboxing. I do not want the change to depend on how those fields are declared, so the figures live in their own object, which is null for such actions, and the copy skips the assignments when it is null.

For the figure types I use Float in the holder. The values are probably optional floats in the binding, and Float accepts both a boxed and a primitive float. An optional figure that is null on a storage migration then reaches the row exactly as it does with the direct assignment today. If the binding turned out to use some other numeric type, the compiler would say so straight away.

Take a storage migration with source use 85 before and 70 after, destination use 40 before and 55 after, and latencies of 12 and 6. Today the list setter and the grid setter each read the action and write 85, 70, 40, 55, 12 and 6 to their own item. With the new code the action is read once per description into the holder, and the copy method writes the same six numbers, so both views show the same result as before. For a placement action, today neither setter touches the item; in the new code getUtilizationData returns null and the copy leaves all six fields alone.

Now take a grid with two actions, one targeting vm-1, ds-1 and ds-2 and the other vm-2 and ds-1, with properties returned for all four objects. Today the first action gets a map of three entries and the second a map of two. With the shared lookup both receive the same map of four entries, and ds-1 is still queried only once because the targets are gathered in a set first. The first action still passes its own three references to the target helper, so its target data should not change.

There is one case where the wider map matters. If a storage migration names a virtual machine that is not among that action's own targets but is a target of another action in the same request, the narrow map has no entry for it, while the shared map does. The disk names in the text can then be filled in, as they can in the list today. That is the one intended difference in the grid. An object the queries do not return at all is still missing from the map, and I am leaving that case as it is.

The order of work inside the list row deserves a look, because the row writes a localized reasonText back into the shared parent recommendation. The warning is built from warningText and possibly the details, which are separate from reasonText, so building the description at the top of the method does not disturb it. The reason assignment itself stays where it is. In the grid the description comes before the target data, and neither depends on the other.

Callers should not need any change. SdrsMonitorPropertyProvider calls getRecommendationGridData, and MaintenanceModeMutationProvider holds a reference to the service; the public methods keep their names, parameters and return types. Everything I add is private, and both holder types are nested inside the service, so nothing new leaks into the model package. The precedence in the merged map also stays: datastore entries go in last and win if a key ever appears in both results.

A test should push the same storage migration through both entry points and check that text, warning, image and all six figures agree, then repeat that for a replica disk migration. A placement action should leave the figures at whatever a freshly created item holds, with no exception. For the lookup, two grid actions sharing a datastore should cause exactly one virtual machine query and one datastore query. I would also pin the case where an action's virtual machine is a target only of a sibling action, since that is the one place where the grid's answer may differ from today.

@@ -114,27 +114,7 @@
          targets.addAll(Arrays.asList(recommendation.targetObjects));
       }
 
-      // The same reference array goes to both queries, filtered once by VM type and once by
-      // datastore type, so each map should hold only objects of its own type.
-      Map<Object, SdrsVmTargetData> vmPropsByRef =
-            ModelPropertyRetrievalUtil.getObjectProperties(
-               _queryBindingService,
-               targets.toArray(new ManagedObjectReference[0]),
-               VirtualMachine.class.getSimpleName(),
-               SdrsVmTargetData.class);
-
-      Map<Object, DatastoreMonitorTargetData> datastorePropsByRef =
-            ModelPropertyRetrievalUtil.getObjectProperties(
-               _queryBindingService,
-               targets.toArray(new ManagedObjectReference[0]),
-               Datastore.class.getSimpleName(),
-               DatastoreMonitorTargetData.class);
-
-      // Merged into one lookup because the text and target helpers take a single map; the
-      // datastore entries are added last, so they win if a key appears in both.
-      Map<Object, MonitorTargetData> objPropsByRef = new HashMap<>();
-      objPropsByRef.putAll(vmPropsByRef);
-      objPropsByRef.putAll(datastorePropsByRef);
+      Map<Object, MonitorTargetData> objPropsByRef = getTargetPropsByRef(targets);
 
       // One list item per flattened entry, in the order the recommendation service returned them.
       for (RecommendationData item : recommendationsData) {
@@ -163,11 +143,16 @@
       // Sized up front because each flattened grid entry yields exactly one grid item.
       List<SdrsRecommendationGridItemData> result = new ArrayList<>(recommendationsData.size());
 
-      Map<Object, SdrsVmTargetData> vmPropsByRef = new HashMap<>();
-      Map<Object, DatastoreMonitorTargetData> datastorePropsByRef = new HashMap<>();
-      // Fills the two empty maps in place with properties for the targets of every action across
-      // all recommendations.
-      getVmAndDsPropsByRef(recommendationsData, vmPropsByRef, datastorePropsByRef);
+      // Targets from every action of every recommendation are deduplicated, so each object is
+      // queried once for the whole grid.
+      Set<ManagedObjectReference> targets = new HashSet<>();
+      for (RecommendationGridData recommendation : recommendationsData) {
+         for (RecommendationActionItemData actionItem : recommendation.actions) {
+            targets.addAll(Arrays.asList(actionItem.targetObjects));
+         }
+      }
+
+      Map<Object, MonitorTargetData> objPropsByRef = getTargetPropsByRef(targets);
 
       //For each recommendation, re-write the target objects and action texts
       for (RecommendationGridData recommendation : recommendationsData) {
@@ -177,35 +162,19 @@
             SdrsRecommendationGridActionData action =
                new SdrsRecommendationGridActionData();
 
-            // Built per action, so the text and target data see only that action's own objects,
-            // not those of sibling actions.
-            Map<Object, MonitorTargetData> objPropsByRef = new HashMap<>();
-            for (ManagedObjectReference target : actionItem.targetObjects) {
-               MonitorTargetData temp = vmPropsByRef.get(target);
-               if (temp != null) {
-                  objPropsByRef.put(target, temp);
-               }
-               temp = datastorePropsByRef.get(target);
-               if (temp != null) {
-                  objPropsByRef.put(target, temp);
-               }
-            }
-
-            // Null for action types other than storage or replica disk migration.
-            action.recommendationText =
-               getRecommendationText(actionItem.action, objPropsByRef);
+            // The warning comes from the recommendation this action belongs to, so all actions of
+            // one recommendation show the same warning.
+            copyDisplayData(
+               getActionDisplayData(
+                  actionItem.action,
+                  actionItem.recommendation,
+                  objPropsByRef),
+               action);
 
             action.targets =
                SdrsActionHistoryUtil.getTargetObjectsData(
                   objPropsByRef,
                   actionItem.targetObjects);
-
-            action.image = getImage(actionItem.action);
-            // The warning comes from the recommendation this action belongs to, so all actions of
-            // one recommendation show the same warning.
-            action.warningText = getWarningText(actionItem.recommendation);
-
-            setUtilizationData(actionItem.action, action);
 
             actions.add(action);
          }
@@ -240,21 +209,22 @@
       SdrsRecommendationListItemData listItem =
          new SdrsRecommendationListItemData();
 
-      String formatRecString = getRecommendationText(recommendationData.action, objPropsByRef);
+      // Warnings are read from the parent recommendation, not the individual action.
+      copyDisplayData(
+            getActionDisplayData(
+                  recommendationData.action,
+                  recommendationData.parentRecommendation,
+                  objPropsByRef),
+            listItem);
 
       listItem.recommendationData = recommendationData;
-      listItem.recommendationText = formatRecString;
       listItem.targets = SdrsActionHistoryUtil.getTargetObjectsData(
             objPropsByRef, recommendationData.targetObjects);
-      // Warnings are read from the parent recommendation, not the individual action.
-      listItem.warningText = getWarningText(recommendationData.parentRecommendation);
       // Replaces the parent's reasonText with its localized form. The target reference is
       // evaluated before the right side, so getReasonText still reads the original reasonText.
       // This writes into the shared recommendation object held by the row.
       listItem.recommendationData.parentRecommendation.reasonText =
             getReasonText(recommendationData);
-      listItem.image = getImage(recommendationData.action);
-      setUtilizationData(recommendationData.action, listItem);
 
       return listItem;
    }
@@ -421,10 +391,31 @@
    }
 
    /**
-    * Copies the before and after space use for source and destination, and the latency before for
-    * source and destination, into a list row; other action types leave the row's fields unset.
-    */
-   private void setUtilizationData(Action action, SdrsRecommendationListItemData item) {
+    * Describes an action independently of the view that shows it. The warning is read from the
+    * given recommendation; the text is null for action types other than storage or replica disk
+    * migration.
+    */
+   private ActionDisplayData getActionDisplayData(
+         Action action,
+         Recommendation recommendation,
+         Map<Object, MonitorTargetData> objPropsByRef) {
+
+      ActionDisplayData displayData = new ActionDisplayData();
+      displayData.recommendationText = getRecommendationText(action, objPropsByRef);
+      displayData.warningText = getWarningText(recommendation);
+      displayData.image = getImage(action);
+      displayData.utilization = getUtilizationData(action);
+
+      return displayData;
+   }
+
+   /**
+    * Reads the before and after space use for source and destination, and the latency before for
+    * source and destination; returns null for action types that carry no such figures.
+    */
+   private UtilizationData getUtilizationData(Action action) {
+      UtilizationData item = new UtilizationData();
+
       if (action  instanceof StorageMigrationAction) {
          StorageMigrationAction sdrsAction = (StorageMigrationAction) action;
          item.spaceUtilSrcBefore = sdrsAction.spaceUtilSrcBefore;
@@ -441,29 +432,51 @@
          item.spaceUtilDstAfter = sdrsAction.spaceUtilDstAfter;
          item.ioLatencySrcBefore = sdrsAction.ioLatencySrcBefore;
          item.ioLatencyDstBefore = sdrsAction.ioLatencyDstBefore;
-      }
-   }
-
-   /**
-    * The same six values as the list overload, written into a grid action item instead.
-    */
-   private void setUtilizationData(Action action, SdrsRecommendationGridActionData item) {
-      if (action  instanceof StorageMigrationAction) {
-         StorageMigrationAction sdrsAction = (StorageMigrationAction) action;
-         item.spaceUtilSrcBefore = sdrsAction.spaceUtilSrcBefore;
-         item.spaceUtilSrcAfter = sdrsAction.spaceUtilSrcAfter;
-         item.spaceUtilDstBefore = sdrsAction.spaceUtilDstBefore;
-         item.spaceUtilDstAfter = sdrsAction.spaceUtilDstAfter;
-         item.ioLatencySrcBefore = sdrsAction.ioLatencySrcBefore;
-         item.ioLatencyDstBefore = sdrsAction.ioLatencyDstBefore;
-      } else if (action  instanceof HbrDiskMigrationAction) {
-         HbrDiskMigrationAction sdrsAction = (HbrDiskMigrationAction) action;
-         item.spaceUtilSrcBefore = sdrsAction.spaceUtilSrcBefore;
-         item.spaceUtilSrcAfter = sdrsAction.spaceUtilSrcAfter;
-         item.spaceUtilDstBefore = sdrsAction.spaceUtilDstBefore;
-         item.spaceUtilDstAfter = sdrsAction.spaceUtilDstAfter;
-         item.ioLatencySrcBefore = sdrsAction.ioLatencySrcBefore;
-         item.ioLatencyDstBefore = sdrsAction.ioLatencyDstBefore;
+      } else {
+         return null;
+      }
+
+      return item;
+   }
+
+   /**
+    * Copies an action's description into a list row. Without utilization figures the row's own
+    * fields for them stay unset.
+    */
+   private void copyDisplayData(
+         ActionDisplayData displayData, SdrsRecommendationListItemData item) {
+      item.recommendationText = displayData.recommendationText;
+      item.warningText = displayData.warningText;
+      item.image = displayData.image;
+
+      UtilizationData utilization = displayData.utilization;
+      if (utilization != null) {
+         item.spaceUtilSrcBefore = utilization.spaceUtilSrcBefore;
+         item.spaceUtilSrcAfter = utilization.spaceUtilSrcAfter;
+         item.spaceUtilDstBefore = utilization.spaceUtilDstBefore;
+         item.spaceUtilDstAfter = utilization.spaceUtilDstAfter;
+         item.ioLatencySrcBefore = utilization.ioLatencySrcBefore;
+         item.ioLatencyDstBefore = utilization.ioLatencyDstBefore;
+      }
+   }
+
+   /**
+    * The same copy as the list overload, written into a grid action item instead.
+    */
+   private void copyDisplayData(
+         ActionDisplayData displayData, SdrsRecommendationGridActionData item) {
+      item.recommendationText = displayData.recommendationText;
+      item.warningText = displayData.warningText;
+      item.image = displayData.image;
+
+      UtilizationData utilization = displayData.utilization;
+      if (utilization != null) {
+         item.spaceUtilSrcBefore = utilization.spaceUtilSrcBefore;
+         item.spaceUtilSrcAfter = utilization.spaceUtilSrcAfter;
+         item.spaceUtilDstBefore = utilization.spaceUtilDstBefore;
+         item.spaceUtilDstAfter = utilization.spaceUtilDstAfter;
+         item.ioLatencySrcBefore = utilization.ioLatencySrcBefore;
+         item.ioLatencyDstBefore = utilization.ioLatencyDstBefore;
       }
    }
    
@@ -543,44 +556,56 @@
    }
 
    /**
-    * The method returns nothing and fills the caller's two maps instead, so both must be non-null
-    * and mutable.
-    */
-   private void getVmAndDsPropsByRef(
-         List<RecommendationGridData> recommendationsData,
-         Map<Object, SdrsVmTargetData> vmPropsByRef,
-         Map<Object, DatastoreMonitorTargetData> datastorePropsByRef) {
-      // Collect all targets; VM and datastore properties are retrieved separately.
-      Set<ManagedObjectReference> targets = new HashSet<>();
-      // Targets from every action of every recommendation are deduplicated, so each object is
-      // queried once for the whole grid.
-      for (RecommendationGridData recommendation : recommendationsData) {
-         for (RecommendationActionItemData actionItem : recommendation.actions) {
-            targets.addAll(Arrays.asList(actionItem.targetObjects));
-         }
-      }
-
-      Map<Object, SdrsVmTargetData> vmPropsByRef_temp =
+    * Fetches VM and datastore properties for the given references, one query per type, and merges
+    * them into the single lookup that the text and target helpers take.
+    */
+   private Map<Object, MonitorTargetData> getTargetPropsByRef(
+         Set<ManagedObjectReference> targets) {
+      Map<Object, SdrsVmTargetData> vmPropsByRef =
          ModelPropertyRetrievalUtil.getObjectProperties(
             _queryBindingService,
             targets.toArray(new ManagedObjectReference[0]),
             VirtualMachine.class.getSimpleName(),
             SdrsVmTargetData.class);
 
-      // putAll into the caller's map keeps the caller's reference valid. Entries already in the
-      // map are kept unless the query returns the same key.
-      vmPropsByRef.putAll(vmPropsByRef_temp);
-
-
       // The datastore query runs over the same reference set; each query is meant to return only
       // objects of its own type.
-      Map<Object, DatastoreMonitorTargetData> datastorePropsByRef_temp =
+      Map<Object, DatastoreMonitorTargetData> datastorePropsByRef =
          ModelPropertyRetrievalUtil.getObjectProperties(
             _queryBindingService,
             targets.toArray(new ManagedObjectReference[0]),
             Datastore.class.getSimpleName(),
             DatastoreMonitorTargetData.class);
 
-      datastorePropsByRef.putAll(datastorePropsByRef_temp);
+      // The datastore entries are added last, so they win if a key appears in both.
+      Map<Object, MonitorTargetData> objPropsByRef = new HashMap<>();
+      objPropsByRef.putAll(vmPropsByRef);
+      objPropsByRef.putAll(datastorePropsByRef);
+
+      return objPropsByRef;
+   }
+
+   /**
+    * What both views show about an action, apart from its target data.
+    */
+   private static final class ActionDisplayData {
+      private String recommendationText;
+      private String warningText;
+      private String image;
+      /** Null when the action type carries no utilization figures. */
+      private UtilizationData utilization;
+   }
+
+   /**
+    * Space use and latency figures of an action; a single figure may be null if the action does
+    * not report it.
+    */
+   private static final class UtilizationData {
+      private Float spaceUtilSrcBefore;
+      private Float spaceUtilSrcAfter;
+      private Float spaceUtilDstBefore;
+      private Float spaceUtilDstAfter;
+      private Float ioLatencySrcBefore;
+      private Float ioLatencyDstBefore;
    }
 }
